When a pushed batch starts with an order that is older than our stored copy, a later order in the batch can still be saved. Table status and the order detail sent to listeners then follow the outdated first order, so a table can take on a wrong status and the new order goes unannounced. Both should follow an order that was actually saved. Acknowledgement must stay as it is.

In handleOrder, orderEntity is taken from position 0 of the incoming list before anything is merged, and that one reference serves three purposes: the acknowledgement, the arguments to changeTableStatus, and the getDetailOrderInfo lookup. The block guarded by ret only needs some order to have been saved, not that particular one. updateOrderData removes an order from the list when the stored copy has a later terminalUpdatedAt, and it returns true as long as another one is written. So ret can be true while orderEntity points at an order that was just rejected.

Take a push with X first, status 1, and Y second, status 2, both for shop "S", where the stored X is newer. X is removed, Y is written, and ret is true. The present lines then call changeTableStatus with "S", "X" and 1, a status the merge has already refused, together with whatever table ids are left in the push after its stale table rows are removed. Those ids probably belong to Y, because X's table rows are likely stale as well. The detail is looked up for "X", so listeners hear about an order that did not change and nothing about Y. With the new lines the same push passes "S", "Y" and 2, and looks up the detail for "Y".

The list is changed in place, so once ret is true its first entry is the first saved order. I read it there, at the top of the guarded block, into savedOrder, and use that for the status call, its log line and the detail lookup. Simply reassigning orderEntity would be shorter, but the acknowledgement needs the first received order and the other two need the first saved one, and two names keep that difference readable. Checking whether orderEntity survived and skipping the block otherwise would avoid the wrong status, but it would leave Y unannounced.

Reading position 0 is safe because a true result means the list is not empty. If X and Y are both fresh, the first saved order is X itself and the calls receive the same values as today. If both are stale, ret is false and the block is skipped as before. One limit remains: a push still yields one status change and one detail notification, so when several orders are saved only the first drives them. Announcing each of them would change how often listeners are called, which is a separate decision.

The comments that say the first order drives everything become false and need rewording, and updateOrderData should state that its caller relies on the trimmed list. A test should push a stale X ahead of a fresh Y and check that the status call and the detail both use Y while the acknowledgement still carries X. A second case with both orders fresh should pin X for all three.

@@ -191,12 +191,13 @@
     /**
      * Handles one accepted push. It acknowledges it, merges all five lists into the database, and,
      * when at least one order row was saved, updates table status and notifies DataMapper with the
-     * order detail.
+     * order detail. Both of these follow the first order that was saved, which is not always the
+     * first one received.
      */
     private void handleOrder(PushOrderBean pushOrderBean) {
         OrderEntity orderEntity = null;
-        // The first order of the list drives the acknowledgement, the table status change and the
-        // detail lookup. The other orders in the list are still stored.
+        // The first order received drives the acknowledgement only. It may turn out to be stale,
+        // so the order for the table status change and the detail lookup is chosen after the merge.
         if (pushOrderBean.orderList != null && !pushOrderBean.orderList.isEmpty()) {
             orderEntity = pushOrderBean.orderList.get(0);
         }
@@ -222,6 +223,9 @@
         updateOrderUserData(pushOrderBean.orderProductUserList);
         Log.i("ssstttt", "result：" + ret);
         if (ret) {
+            // updateOrderData has removed the stale orders from orderList, and a true result means
+            // that at least one is left. The first entry is therefore the first saved order.
+            OrderEntity savedOrder = pushOrderBean.orderList.get(0);
 
             OrderModel orderModel = new OrderModel();
             //处理桌台数据
@@ -234,10 +238,10 @@
                 for (DinnerOrderTableEntity tableEntity : pushOrderBean.orderTableInfo) {
                     tableIdSet.add(tableEntity.tableId);
                 }
-                // The status passed is that of the first order only. DataMapper is notified only
-                // when changeTableStatus returns true.
-                boolean flag = orderModel.changeTableStatus(orderEntity.shopId, orderEntity.orderId, orderEntity.status, tableIdSet);
-                Log.i("ssstttt", "orderEntity.status :" + (int) orderEntity.status + "      flag：" + flag);
+                // The status passed is that of the first saved order only. DataMapper is notified
+                // only when changeTableStatus returns true.
+                boolean flag = orderModel.changeTableStatus(savedOrder.shopId, savedOrder.orderId, savedOrder.status, tableIdSet);
+                Log.i("ssstttt", "savedOrder.status :" + (int) savedOrder.status + "      flag：" + flag);
                 if (flag) {
                     // 通知桌台变化
                     DataMapper.getInstance().changeAll(Constant.INT_TABLE_ALL, null);
@@ -247,7 +251,7 @@
             PrintOrderInfoBean printBean = new PrintOrderInfoBean();
             printBean.type = pushOrderBean.type;
             // The detail is read after all writes, so it reflects the data just stored.
-            printBean.orderInfoBean = orderModel.getDetailOrderInfo(orderEntity.shopId, orderEntity.orderId);
+            printBean.orderInfoBean = orderModel.getDetailOrderInfo(savedOrder.shopId, savedOrder.orderId);
             //通知处理结果
             DataMapper.getInstance().changeOne("", 1010, printBean);
             Log.i("ssstttt", "发送 Constant.INT_ORDER_DETAIL：" + printBean);
@@ -258,7 +262,8 @@
      * Returns true only if at least one incoming order was saved. Example: with orders X and Y, if
      * the stored X has a later terminalUpdatedAt, X is removed, Y gets isUpdated 0, Y alone is
      * written and the method returns true. If both are stale, the list empties, the loop breaks
-     * and it returns false.
+     * and it returns false. After a true result the caller's list holds only the saved orders, in
+     * the sequence they arrived, and handleOrder relies on its first entry.
      */
     private boolean updateOrderData(List<OrderEntity> orderList) {
         if (orderList != null && !orderList.isEmpty()) {
